Tapping pay in the video purchase dialog always closes the dialog before the payment starts. If the payment then fails or the user backs out, the coupon row and total they were looking at are gone, and the caller has to bring the purchase up again from the start. Callers should be able to opt in to keeping the dialog on screen during payment. Meanwhile pay and the coupon row must not accept taps, and the displayed total must not change. The caller can then dismiss the dialog or make it usable again. Callers that do not opt in must see no difference.

The pay branch in onClick has one behaviour today. It calls dismiss() and then wxPayClickListener.onClick(view). So by the time the caller learns that the user wants to pay, the dialog is already closed. That suits a payment that succeeds, but it is awkward for one that fails or that the user abandons, because the thing the user would go back to no longer exists on screen.

Calling show() on the same dialog again is not a good way out. The class comment says the dialog listens for video_coupon_choose broadcasts until it is dismissed, and that the constructor builds every view. Once dismissed, the dialog no longer follows coupon choices, so showing it again gives the user a row that stops reacting. Building a new one works, but a choice that only reached the old dialog by broadcast is probably lost unless the caller keeps track of it separately.

The cleanest answer is therefore not to dismiss at all while the payment runs, when the caller asks for that. I know that two presenters create this dialog, set the three click listeners and show it. Neither knows about a new mode, so the default has to stay exactly what it is: dismiss, then call the listener. That makes this an opt-in boolean, false unless set, and I call its setter setKeepOpenWhilePaying.

Just skipping dismiss() is not enough, though. The dismissal also protects against a second tap today, since a closed dialog cannot be tapped. If the dialog stays up, an impatient user can press pay again and start a second payment, or open the coupon row and change the choice while the first payment is under way. So staying open has to come with a lock on those two views.

For the lock I set both wxPayLayout and couponLayout to disabled and lower their opacity to half. Disabled views swallow touches without firing their click listener, and the dimming tells the user why nothing happens. I prefer this to a text such as a progress message, because a message needs a new string resource, and the wording belongs to the caller anyway. The close button stays live: a user must always have a way out, and its branch keeps dismissing first and then calling closeClickListener.

The order inside the pay branch matters. I lock first and call wxPayClickListener afterwards. A caller may find out at once that payment cannot start, and call finishPaying from inside that listener. If the lock came after the listener, such a call would do nothing and the dialog would then lock with nobody left to release it. Locking first also mirrors the present order, where the dialog changes state before the listener runs.

The coupon broadcast is the less obvious part. At present onReceive passes every video_coupon_choose intent straight to updateCouponText, with couponPay defaulting to 0. With the dialog open and a payment running, a late broadcast would rewrite the total under the user's eyes while the earlier amount is being paid. Disabling the coupon row makes this unlikely, but a chooser opened just before the tap on pay could still send one.

Dropping such a broadcast would be wrong too: if the payment fails, the user expects the coupon they picked to count. So while paying is true, onReceive keeps the intent in heldCouponIntent, and finishPaying applies it once the lock is gone. A single field is enough, because each choice replaces the previous one anyway. Holding the whole intent also keeps the difference between no held choice and a held choice without a couponTitle, which means no coupon. A separate title field would need a flag for that.

Take a broadcast with couponTitle "Spring" and couponPay 1200 that arrives after the tap on pay. Under the present lines the dialog is already dismissed and no longer listening, so nothing is updated. In the new mode the intent is held, and the row and total stay as they are. When the caller reports a failed payment through finishPaying, the opacity goes back to 1, both views are enabled again, and updateCouponText receives "Spring" and 1200. If a second broadcast with no couponTitle comes in before that, it replaces the first, and updateCouponText receives null and 0 instead.

Now take the same tap on pay without the option. keepOpenWhilePaying is false, so the branch calls dismiss() and then the listener, as now. paying never becomes true, so onReceive always takes the path that leads directly to updateCouponText with the same two extras. An existing caller gets the same calls in the same order.

Dismissal during a payment needs care as well. It can come from the caller after success, from the close button, or from the back key. Whatever the route, Dialog calls onStop, so I override that and end the payment state there. Otherwise a dialog shown again later would come up dimmed with a dead pay button. finishPaying returns immediately when no payment is running, so in the default mode the override does nothing beyond super.onStop(). I considered unlocking in show() instead, but then a held choice would linger in a closed dialog for no reason.

The back key itself stays as it is. Making the dialog uncancelable while locked would be tempting, but a caller that forgets to call finishPaying would then leave the user with a dead back key. The setter can be called at any time; it only matters at the next tap on pay, and changing it in the middle of a payment does not release the lock. finishPaying touches views, so it belongs on the main thread, and its comment says so, because payment results may well arrive elsewhere.

Some comments become untrue and have to follow. The class comment says every broadcast rewrites the row and total, which now has an exception while a payment runs, and the comment in onClick says pay always dismisses first. The note above the receiver should also mention that a choice may wait. I keep the reading of the two extras in one small method, so that the direct path and the held path cannot drift apart in how they treat a missing extra.

A test should pin the default first: after a click on pay the dialog is not showing and the listener has run once. With the option on, it should check that the dialog still shows, that pay and the coupon row are disabled while close is enabled, and that a broadcast leaves the row alone until finishPaying. It should also cover two broadcasts during one payment, a finishPaying call from inside the pay listener, and dismissing while locked, after which both views are enabled again.

@@ -4,7 +4,12 @@
  * types 1 and 3, and a coupon row with a submit-order total. The constructor builds every view,
  * then listens for local video_coupon_choose broadcasts until the dialog is dismissed; each
  * broadcast rewrites the coupon row and the total. Clicks on close, pay and the coupon row go to
- * listeners set through the three setters.
+ * listeners set through the three click listener setters.
+ *
+ * By default a click on pay dismisses the dialog. After setKeepOpenWhilePaying(true) the dialog
+ * stays on screen instead, with pay and the coupon row locked, until it is dismissed or the
+ * caller calls finishPaying(). A coupon broadcast that arrives during that time is held back and
+ * applied when the lock ends, so the total on screen stays the one that is being paid.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.videoplayer.videoPay;
 
@@ -57,6 +62,24 @@
     private View.OnClickListener wxPayClickListener;
     private View.OnClickListener couponClickListener;
     private View.OnClickListener closeClickListener;
+
+    /**
+     * Opacity of the pay button and the coupon row while a payment is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * False means that a click on pay dismisses the dialog before the pay listener is called.
+     */
+    private boolean keepOpenWhilePaying = false;
+    /**
+     * True from a click on pay until finishPaying or dismissal. It only ever becomes true when
+     * keepOpenWhilePaying is set.
+     */
+    private boolean paying = false;
+    /**
+     * The latest coupon broadcast that arrived while paying was true, or null if there was none.
+     */
+    private Intent heldCouponIntent;
 
     public VideoCouponDialog(@NonNull final Context context, String name, VideoQueryOrderResponse.VideoQueryOrderData data) {
         super(context, R.style.video_pay_dialog);
@@ -115,7 +138,8 @@
 
     /**
      * A missing couponTitle extra arrives as null and means no coupon; a missing couponPay
-     * defaults to 0.
+     * defaults to 0. While a payment is running the choice is not shown at once but kept for
+     * finishPaying.
      */
     private BroadcastReceiver couponChooseReceiver = new BroadcastReceiver() {
         @Override
@@ -124,7 +148,12 @@
                 return;
             }
             if ("video_coupon_choose".equals(intent.getAction())) {
-                updateCouponText(intent.getStringExtra("couponTitle"), intent.getLongExtra("couponPay", 0));
+                if (paying) {
+                    // Only the latest choice counts, so it replaces one that is already held.
+                    heldCouponIntent = intent;
+                } else {
+                    applyCouponIntent(intent);
+                }
             }
         }
     };
@@ -174,19 +203,55 @@
 
     @Override
     public void onClick(View view) {
-        // Close and pay dismiss the dialog first and then call their listener; the coupon row
-        // keeps the dialog open. Each listener is called without a null check, so it must be set
-        // before that view can be clicked.
+        // Close dismisses the dialog first and then calls its listener. Pay does the same, unless
+        // keepOpenWhilePaying is set; then it locks the dialog instead of dismissing it. The
+        // coupon row keeps the dialog open. Each listener is called without a null check, so it
+        // must be set before that view can be clicked.
         if (view.getId() == R.id.close) {
             dismiss();
             closeClickListener.onClick(view);
 
         } else if (view.getId() == R.id.ll_wx_pay) {
-            dismiss();
+            if (keepOpenWhilePaying) {
+                // Lock before the listener runs, so that the listener itself may already call
+                // finishPaying when the payment cannot be started.
+                setPaying(true);
+            } else {
+                dismiss();
+            }
             wxPayClickListener.onClick(view);
         } else if (view.getId() == R.id.coupon_layout) {
             couponClickListener.onClick(view);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key. Without this a dialog that is shown
+        // again after being dismissed during a payment would come up locked.
+        finishPaying();
+    }
+
+    /**
+     * Locks or unlocks the pay button and the coupon row. The close button always stays usable,
+     * so the user can leave the dialog while a payment is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? LOCKED_ALPHA : 1f;
+        wxPayLayout.setEnabled(!paying);
+        wxPayLayout.setAlpha(alpha);
+        couponLayout.setEnabled(!paying);
+        couponLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the choice carried by a video_coupon_choose broadcast, whether it has just arrived or
+     * was held back during a payment.
+     */
+    private void applyCouponIntent(Intent intent) {
+        updateCouponText(intent.getStringExtra("couponTitle"), intent.getLongExtra("couponPay", 0));
     }
 
     @Override
@@ -218,4 +283,34 @@
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
     }
+
+    /**
+     * Chooses what a click on pay does to the dialog. With false, the default, the dialog is
+     * dismissed before the pay listener is called. With true it stays open and locked, and the
+     * caller must end the payment itself: dismiss() when it succeeded, finishPaying() when the
+     * user may try again.
+     * <p>
+     * The value is read on each click on pay. Changing it does not affect a payment that is
+     * already running.
+     */
+    public void setKeepOpenWhilePaying(boolean keepOpenWhilePaying) {
+        this.keepOpenWhilePaying = keepOpenWhilePaying;
+    }
+
+    /**
+     * Makes pay and the coupon row usable again after a payment that failed or was given up, and
+     * shows the latest coupon choice that arrived in the meantime. Does nothing when no payment
+     * is running. Must be called on the main thread, because it changes views.
+     */
+    public void finishPaying() {
+        if (!paying) {
+            return;
+        }
+        setPaying(false);
+        if (heldCouponIntent != null) {
+            Intent intent = heldCouponIntent;
+            heldCouponIntent = null;
+            applyCouponIntent(intent);
+        }
+    }
 }
